When a test taps a word-book row that is not in the list, or looks up a view that the current page lacks, the failure does not say what was missing. These failures should name the missing item and what was shown instead, so that a broken screen can be diagnosed from the test output.

Two helpers hide the cause of a failure. In `tap`, the result of `rows().indexOf(row)` goes straight into `performItemClick`, and the comment there already admits that a missing label gives -1. In `view`, `shown()!!` raises a null pointer error without any text when the container is empty. A null from `findViewById` is not checked either, so it probably surfaces at whichever call uses the view first, with no mention of the id.

Suppose the list holds 四级 and 六级 and a test calls `tap("高频词汇")`. At present the click is sent for position -1. What follows depends on the fragment's click listener: probably either an index error inside the app code or a wait for a fragment change that never comes. With the check in place, the helper stops before clicking and reports `No row "高频词汇" in [四级, 六级]`. Similarly, if `view` is asked for `R.id.mToolbar` on a page without that view, the message gives the fragment's class name and `mToolbar`, while an empty container is reported as such.

I put the checks in the helpers because every test that goes through them then benefits. `check` and `checkNotNull` come from the standard library and build their messages only on failure. `requireView()` stays as it is, since it already throws a descriptive exception when a fragment has no view. The bare null failures become `IllegalStateException`, the same type that `requireView()` throws.

The order inside `tap` needs care. Today the `ListView` is looked up before `rows()` runs, so the wait inside `rows()` comes too late to help that lookup. I need the labels first for the message, which puts the wait first as well. `before` then has to be read after `rows()`; otherwise a fragment that arrives during that wait would already count as the change caused by the tap, and `tap` could return too early. For a label that is present, the click still goes to the same position. The existing test that taps rows should therefore pass unchanged, and it is enough to pin down the normal path.

@@ -70,9 +70,15 @@
     private fun shown(): Fragment? = tab.childFragmentManager.findFragmentById(R.id.fl_recitesword)
 
     /**
-     * Generic over the view type; it throws if no fragment is shown or the fragment has no view.
+     * Generic over the view type; it throws if no fragment is shown or the fragment has no view,
+     * and names both the fragment and the id if the id is not in that view.
      */
-    private fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
+    private fun <T : View> view(id: Int): T {
+        val fragment = checkNotNull(shown()) { "No fragment is shown in fl_recitesword" }
+        return checkNotNull(fragment.requireView().findViewById<T>(id)) {
+            "${fragment.javaClass.simpleName} has no view ${fragment.resources.getResourceEntryName(id)}"
+        }
+    }
 
     private inline fun <reified T : Fragment> waitShown() = waitFor { shown() is T && shown()!!.view != null }
 
@@ -86,9 +92,12 @@
     }
 
     private fun tap(row: String) {
+        // `rows()` also waits for the list, so the fragment and its list view are read after it.
+        val labels = rows()
+        val index = labels.indexOf(row)
+        check(index >= 0) { "No row \"$row\" in $labels" }
         val before = shown()
-        // The index comes from `rows()`, which also waits for the list; a missing label gives -1.
-        view<ListView>(R.id.mListview).performItemClick(null, rows().indexOf(row), 0)
+        view<ListView>(R.id.mListview).performItemClick(null, index, 0)
         // Compared by identity, so a new instance of the same fragment class also counts as a
         // change.
         waitFor { shown() !== before }
